When editing an address, the region picker always opens on the first province, whatever region the address already has. Anyone changing only the district must find their province and city again, and confirming untouched replaces the region. It should open on the current region.

showAreapop builds fresh wheels each time, and the last thing it does before attaching the listeners is call updateCities and updateAreas, which line the city and district wheels up with the first province. Nothing there consults tv_addaddress_area, the label that already holds the region. On an edit screen that is the wrong starting point: the two address managers that start this activity do so to change an existing address.

The label is the right source, rather than the extra the activity was started with, because it should also reflect a region picked moments ago in an earlier opening of the dialog. Its text is the three names joined by single spaces, so I can split it and look each name up in the array behind its wheel. The order matters: the province has to be set first, then updateCities has to refill the city wheel, and only then can the city be found; the same goes for city and district. I do this before the listeners are attached, so the refreshes are called directly and the district name and zip code are set by hand.

Take a label "P C D" where P is the third province, C its second city and D its fourth district. At present the wheels open at indexes 0, 0, 0. With the change they open at 2, 1, 3, and mCurrentDistrictName is D. An empty label splits into one empty name, so the wheels stay at the first entries.

A name that is no longer in the data stops the lookup at that level, leaving the lower wheels on their first entries. A label with only two names, probably from a city without districts, still selects province and city. A city may have no district array at all, so the search has to accept null. Tests should pin a full match, an unknown city under a known province, an empty label, and that confirming untouched keeps the region.

@@ -421,10 +421,39 @@
 	}
 
 	/**
+	 * Moves the wheels to the region in the label, e.g. "P C D". A name that is not found leaves
+	 * its wheel and those below it on their first entries.
+	 */
+	private void selectCurrentArea() {
+		String[] names = tv_addaddress_area.getText().toString().trim().split(" ");
+		if (names.length > 1 && selectItem(id_province, mProvinceDatas, names[0])) {
+			updateCities();
+			if (selectItem(id_city, mCitisDatasMap.get(mCurrentProviceName), names[1])) {
+				updateAreas();
+				if (names.length > 2 && selectItem(id_district,
+						mDistrictDatasMap.get(mCurrentCityName), names[2])) {
+					mCurrentDistrictName = names[2];
+					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+				}
+			}
+		}
+	}
+
+	private boolean selectItem(WheelView wheel, String[] items, String name) {
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (name.equals(items[i])) {
+				wheel.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new region dialog each time it is opened, docked to the bottom at full width, and
 	 * not closed by touches outside. The wheels are found in the new view and the province adapter
 	 * is set up after initProvinceDatas. Then updateCities sets the city and district wheels to
-	 * match the first province.
+	 * match the first province, and selectCurrentArea moves all three to the region in the label.
 	 */
 	private void showAreapop(View v) {
 		final Dialog dialog = new Dialog(this, R.style.LoadingDialogStyle);
@@ -449,6 +478,7 @@
 		id_city.setVisibleItems(7);
 		updateCities();
 		updateAreas();
+		selectCurrentArea();
 
 		// The three listeners share the same body and check which wheel fired. A province change
 		// rebuilds cities and districts, and a city change rebuilds districts. A district change
